When the active styles are recomputed for a selection, one style whose lookup throws makes every style not yet checked look inactive. A fault in the italics lookup can therefore leave underline and highlight unlit on the toolbar even though the selected text carries both. A failing style should affect only its own state: it counts as inactive, and all the others still reflect the text. Each failure should still be logged rather than thrown, and the log message should also say which style type failed, since one pass may now report several.

resetSpans swaps reversed bounds, clears activeSpans, then asks each registered factory for a span in the range and records what comes back. All of that sits inside one try block, with the catch outside the loop. The first exception from any findSpan therefore ends the whole pass, not just the lookup that went wrong. The method comment even says so: an exception keeps whatever was found before it.

The trouble is that activeSpans has already been cleared by then. Types the loop never reached have no entry, which is exactly how a type with no span in the range looks. Nothing downstream can tell "not present" from "never checked", so the toolbar shows a confident wrong answer. Which types get lost also depends on the iteration order of a HashMap, which is no sensible basis for deciding which buttons are right.

Take the four types the composer registers: 1, 2, 3 and 6, for bold, italics, underline and highlight. Suppose the selection is (3, 8), the text there is bold, underlined and highlighted, and the factory for type 2 throws. With small integer keys the map in practice iterates in ascending order, so today type 1 is recorded, type 2 throws, and the loop is abandoned. The active set ends up as just 1, and underline and highlight go dark. With each lookup guarded separately, type 2 is logged and skipped, and the set becomes 1, 3 and 6. Passing (8, 3) gives the same result, because the swap still comes first.

So the guard belongs around a single lookup. I could put the try inside the loop body, but the loop then mixes iteration, error handling and recording. A small private method that returns the found span, or null on failure, keeps the loop to its existing null check: a failed factory follows the same path as one that found nothing. Once the lookup has its own guard, the outer try has nothing useful left to catch. Comparing two ints, clearing the map and walking its entries are not expected to fail, so I drop it instead of keeping two layers.

I considered letting a failing type keep its previous entry instead of becoming inactive. That would mean holding on to the old map across the clear, and the old span may belong to a different selection or even a different text. The comment promises that the set is rebuilt from scratch, and a type that throws already ends up without an entry today. Inactive is the honest fallback and leaves the failing type's own outcome as it is.

Logging does change a little. Today a pass writes at most one error, because it stops there. After this, a problem shared by all factories, such as an input none of them can handle, produces one error per registered type, so four with the composer's set. That is acceptable for a condition that should be rare, but several identical messages would be hard to read. I keep the existing "resetSpans::error=" prefix and append the type after the exception text, so anyone searching for the prefix still finds the entries.

For callers, the signature stays the same and exceptions from a factory still do not escape; an Error was never caught and still is not. When every lookup succeeds, the recorded set is the same as before. The sentence in the method comment about keeping what was found earlier becomes false, so it has to describe the isolation instead, and the class comment deserves a line on it because the toolbar relies on it. startSpan deals with a single type per call, so its catch already has the right scope and I leave it alone.

A test should register stylers for several types, make one of them throw, and check that all the others that find a span are active while the failing one is not. It should do this with the failing styler at each position in turn, so it does not pass by luck of map order. A second case should activate a type, make its lookup throw on the next reset, and confirm that it becomes inactive. A reversed range is worth including to pin the swap.

@@ -2,7 +2,8 @@
  * Tracks which text styles are active at a selection: each int style type maps to a registered
  * SpanStyler, and resetSpans or startSpan record the span found or applied for that type.
  * updateToolbarActivation then copies those flags onto the bold, italics, underline and highlight
- * buttons, which use types 1, 2, 3 and 6.
+ * buttons, which use types 1, 2, 3 and 6. resetSpans looks up each type on its own, so a styler
+ * that fails there only turns off its own type.
  */
 package com.evernote.note.composer.richtext;
 
@@ -47,24 +48,20 @@
     /**
      * Reversed bounds are swapped first, so (8, 3) is searched as (3, 8). The active set is
      * rebuilt from scratch, a type staying active only if its factory finds a span in the range;
-     * an exception is logged and keeps whatever was found before it.
+     * a factory that throws is logged and leaves only its own type inactive.
      */
     public void resetSpans(Spannable input, int startIndex, int endIndex) {
-        try {
-            if (startIndex > endIndex) {
-                int temp = endIndex;
-                endIndex = startIndex;
-                startIndex = temp;
+        if (startIndex > endIndex) {
+            int temp = endIndex;
+            endIndex = startIndex;
+            startIndex = temp;
+        }
+        activeSpans.clear();
+        for (Map.Entry<Integer, SpanStyler> factoryPair : spanFactories.entrySet()) {
+            Object span = findSpanOrNull(factoryPair.getKey(), input, startIndex, endIndex);
+            if (span != null) {
+                activeSpans.put(factoryPair.getKey(), span);
             }
-            activeSpans.clear();
-            for (Map.Entry<Integer, SpanStyler> factoryPair : spanFactories.entrySet()) {
-                Object span = factoryPair.getValue().findSpan(input, startIndex, endIndex);
-                if (span != null) {
-                    activeSpans.put(factoryPair.getKey(), span);
-                }
-            }
-        } catch (Exception e) {
-            LOG.error("resetSpans::error=" + e.toString(), e);
         }
     }
 
@@ -92,4 +89,17 @@
             LOG.error("startSpan::error=" + e.toString(), e);
         }
     }
+
+    /**
+     * Looks up one type for resetSpans. A failure is logged and reported as null, the same as
+     * finding no span, so that the remaining types are still checked.
+     */
+    private Object findSpanOrNull(int type, Spannable input, int startIndex, int endIndex) {
+        try {
+            return spanFactories.get(type).findSpan(input, startIndex, endIndex);
+        } catch (Exception e) {
+            LOG.error("resetSpans::error=" + e.toString() + ", type=" + type, e);
+            return null;
+        }
+    }
 }
